Reading the clipboard returns an empty string whenever the current clip is HTML rather than plain text, which is what browsers and rich-text editors usually put there. Text copied from such apps should come back as its plain-text form, never the markup. An HTML item that carries no plain text should give an empty string instead of crashing.

Today getTextFromClipboard reads the first item only when the primary clip description reports MIMETYPE_TEXT_PLAIN. Anything else falls through and the method returns the empty string it starts with. That is too narrow. When a user copies from a web page or a formatted editor, the clip's MIME type is text/html. Android still stores a plain-text rendering of it in the item's text, so the content is there but the method never looks at it. A caller that pastes clipboard content back into the app gets nothing for the most common kind of copy.

I want the check to accept both plain text and HTML. For both, it should still read the item's plain text and never getHtmlText, so callers keep receiving ordinary text and no tags leak into whatever they do with it. I put the decision in a small private helper, isTextClip, beside getTextFromClipboard. That keeps the nested ifs readable and leaves one place to widen later. I considered calling coerceToText, which would handle more clip types. I rejected it because it needs a Context, and getTextFromClipboard takes no parameters. Callers use it with no arguments, and I do not want to change that signature. I also considered joining all items of the clip, but that changes what plain-text clips return today, so the method keeps taking item 0.

The new risk is null text. An HTML item may in principle be built with HTML but no plain text. In that case item.getText() is null and the current toString() call would throw. With HTML now accepted, that path is reachable, so I read the text into a local and only use it when it is non-null. Otherwise dataTarget stays "". The same guard also covers the rare plain-text item without text, which until now failed with a NullPointerException and will now return "". Nothing else about the method changes: an unset clipboard field still fails as the comment says, the debug Log.d call still fires only when a text clip is read, and the label and contents written by Init and copyTextToClipboard are untouched. The method's leading comment must now mention HTML and the plain-text form.

Two examples. A clip created by newHtmlText("data", "Hello", "<b>Hello</b>") returns "" now and "Hello" afterwards. A clip created by newPlainText("data", "abc"), which is what copyTextToClipboard writes, returns "abc" both before and after. A URI clip of type text/uri-list returns "" in both cases, because neither accepted type matches.

A test should pin down four cases. A plain-text clip returns its text unchanged. An HTML clip returns the plain text and not the markup. An HTML item whose text is null yields "". A non-text clip still yields "". It is also worth checking that the empty clip Init puts on the clipboard still reads back as "".

@@ -58,20 +58,34 @@
 	 * @return 返回剪切板上文本数据。
 	 */
 	public static String getTextFromClipboard(){
-		// Returns "" when there is no clip or it is not plain text. The clipboard field must first
+		// Returns "" when there is no clip or it is neither plain text nor HTML. For an HTML clip the
+		// item's plain-text form is returned, never the markup. The clipboard field must first
 		// be set by Init or copyTextToClipboard, or this line fails with a null reference.
 		String dataTarget = "";
 		if (clipboard.hasPrimaryClip()) {
-			if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+			if (isTextClip(clipboard.getPrimaryClipDescription())) {
 				ClipData clipData = clipboard.getPrimaryClip();
 				// Gets the first item from the clipboard data
 				ClipData.Item item = clipData.getItemAt(0);
-				// Gets the item's contents as text
-				dataTarget = item.getText().toString(); 
+				// Gets the item's contents as text; an item without plain text leaves ""
+				CharSequence text = item.getText();
+				if (text != null) {
+					dataTarget = text.toString();
+				}
 				//调试查错
 				Log.d("bsfbGetText",dataTarget);
 			}
 		}
 		return dataTarget;
 	}
+	
+	/**
+	 * 函数功能：判断剪切板主数据是否可按文本读取。
+	 * @param description：剪切板主数据的描述。
+	 * @return 纯文本或HTML内容时返回true。
+	 */
+	private static boolean isTextClip(ClipDescription description){
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+	}
 }
